Reduce missed call states in audio mode monitoring. The service samples the mode once a second, so a ring that stops quickly, or a call that ends just before the next one begins, can fall between two samples and never reach the receiver. Where the platform can report mode changes itself (API 31 and later), every reported change should be handled in order and without the wait of up to a second, so receivers there may get more and earlier broadcasts. Older versions keep today's sampling. The state strings, the microphone condition and whether VoIP detection is enabled must stay unchanged.

The monitor thread today runs a loop that reads `audioManager!!.mode`, compares it with `currentMode`, sends a phone state if the two differ, and then calls `Thread.sleep(1000)`. The mapping from a transition to OFFHOOK, RINGING or IDLE is sound as far as I can tell. The weak point is what feeds it: the loop only knows the mode at the instants when it happens to wake up.

Anything that starts and finishes inside one sleep is therefore invisible. Suppose `currentMode` is `MODE_NORMAL`, which is 0. The mode becomes `MODE_RINGTONE`, which is 1, 200 ms after a poll, and returns to 0 at 700 ms. The next poll reads 0, the comparison finds no difference, and nothing is sent. With the change, the same sequence arrives as 1 and then 0, so the receiver gets `AC_PHONE_STATE_RINGING` followed by `AC_PHONE_STATE_IDLE`.

The second case matters more for a feature built around the end of a call. Say `currentMode` is `MODE_IN_COMMUNICATION`, which is 3, and the call ends and another begins before the next poll. Both polls read 3, so the first call never yields IDLE and the two calls look like one. With each change delivered, the handler sees 0 and then 3. It sends IDLE, and then OFFHOOK if the microphone is on. Even without a lost transition, polling can delay a state by up to a second.

A shorter sleep is the obvious small remedy, but it only narrows the gap while waking the device more often. From API 31, `AudioManager` offers `addOnModeChangedListener`, which reports the changes directly. The service already branches on SDK versions for its notification and foreground start, so one more branch fits its style. Below API 31 I know of no equivalent public callback, so polling has to remain there.

I do not want the listener to do the mapping itself. `currentMode` is touched by the monitor thread, and a callback on another thread would need locking around both the comparison and the broadcast. Instead the listener only puts the mode into a `LinkedBlockingQueue`, and the existing thread takes modes out and handles them. The transition logic stays on one thread, the order of delivery is preserved, and two changes in quick succession are both kept rather than the later one overwriting the earlier.

The queue also replaces the sleep neatly. A `poll` with a timeout wakes at once when a mode arrives, and otherwise returns null after `CHECK_INTERVAL_MS`, so the loop can check `isVOIPEnabled()` again. I keep the interval at 1000 ms, so the enabled check runs about as often as before when the audio mode is quiet. Like `Thread.sleep`, the timed `poll` throws `InterruptedException`, so the interrupt in `onDestroy` still ends the thread through its catch block.

Registering alone is not enough, because a listener reports later changes and a call may already be in progress. The thread therefore also reads the current mode once. The order is important: if I read first and registered afterwards, a change between the two steps would be lost. So I register first, then read and handle the mode, then drain the queue. If a change lands in between, it may be both read directly and queued, but the comparison with `currentMode` discards the repeat.

I considered putting that initial reading into the same queue, and it is unsafe. The read could return the old mode, the listener could queue the new one, and the old reading would then be queued last, leaving `currentMode` wrong until the next change. When the initial reading is handled before the queue, whatever the listener reported last is also handled last, so the state settles on the right mode.

The listener must not outlive the monitor. It is unregistered in a `finally` block, which covers both a normal return when detection is turned off and the exception caused by an interrupt. Each run of the thread creates its own queue and listener, so a restarted thread cannot inherit stale entries. A callback already posted to the main executor at that moment merely adds to a queue that nobody reads any more.

As it stands, `isVOIPEnabled()` returns false, so the monitor finishes immediately and neither path does any work. I leave that alone, because enabling detection is a product decision and not part of this job. The new path asks the same question before it registers anything, so while detection is off there is no registration and no mode reading. The sampling gap sits in the loop that takes over once that function returns true, and I would rather close it before then.

Both paths need the same mapping, so it moves into `handleAudioMode`, which takes the mode as a parameter. It returns early when the mode equals `currentMode` and otherwise runs the same branches in the same order, with the same log texts and state strings. `currentMode` is still updated after the branch is chosen. On older versions the receiver should therefore get what it gets now. The microphone and speakerphone flags are read only when the mode has changed, which is the only time they were used.

One timing effect deserves attention. `isMicrophoneMute` is read when the change is handled, and on API 31 and later that is now very soon after the change itself. The rule stays the same: a move from 0 to 3 with the microphone muted matches no sending branch and is only logged. An app that switches the mode first and unmutes a moment later could now hit that case more often than under polling. Relaxing the condition would alter which calls are reported on every version, so I keep it and would check this on real devices when detection is enabled.

Callers need no change. `AppNotificationListenerService` consults `AcAudioMonitorService.isRunning`, and `StartAudioMonitorWorker` builds an intent from the class; the flag and the class both keep their names. A few comments do have to follow the code, since they speak of polls, of a sleep and of a single loop. What may be noticed downstream is more broadcasts, closer together. I expect the receiver to cope, since it already handles the same three strings, but a quick RINGING and IDLE pair is worth checking there.

A test should feed `handleAudioMode` a sequence of modes with detection enabled. For 1 and then 0 from a start at 0, it should pin RINGING followed by IDLE, and for a repeated 1 it should pin a single RINGING. On API 31 it should also confirm that a mode already active at start is reported, that two changes queued together are both handled in order, and that interrupting the thread removes the listener. Below API 31, one case should confirm that the thread still samples the mode at the old interval.

@@ -1,6 +1,7 @@
 /*
- * Runs a service that polls the system audio mode about once a second on a worker thread. When the
- * mode changes, it maps the transition to a phone-state string and broadcasts it to
+ * Runs a service that follows the system audio mode on a worker thread. From API 31 the platform
+ * reports each mode change; below that the mode is polled about once a second. When the mode
+ * changes, it maps the transition to a phone-state string and broadcasts it to
  * `ACAudioModeReceiver`. `onCreate` makes sure Koin is set up before the lazy dependencies are
  * resolved, then starts the thread. `onStartCommand` promotes the service to the foreground when
  * given an intent and restarts the thread only if none is alive. The thread and `onDestroy` both
@@ -31,6 +32,8 @@
 import com.milavia.aftercall.configuration.session.defaultImplementations.ACDefaultSessionConfiguration
 import com.milavia.aftercall.domain.useCases.ACGetPreferencesUseCase
 import com.milavia.aftercall.presentation.commons.extensions.getTagName
+import java.util.concurrent.LinkedBlockingQueue
+import java.util.concurrent.TimeUnit
 
 class AcAudioMonitorService : Service() {
 
@@ -42,6 +45,12 @@
         const val CHANNEL_ID = "VoipDetectionChannel"
         var isRunning = false
         private const val TAG = "com.milavia.aftercall.commons.services.VoipDetectionService"
+
+        /**
+         * Longest wait between two checks of `isVOIPEnabled`. Below API 31 it is also the interval
+         * at which the audio mode is polled.
+         */
+        private const val CHECK_INTERVAL_MS = 1000L
     }
 
     /**
@@ -64,14 +73,15 @@
     private var audioManager: AudioManager? = null
     private var internalThread: Thread? = null
     /**
-     * Starts at 0, the value of `MODE_NORMAL`. A first poll in normal mode therefore does nothing,
-     * while a first poll in any other mode counts as a change from normal.
+     * Starts at 0, the value of `MODE_NORMAL`. A first reading in normal mode therefore does
+     * nothing, while a first reading in any other mode counts as a change from normal.
      */
     private var currentMode = 0
 
     override fun onCreate() {
         super.onCreate()
-        // Must be set before the thread starts, because the loop dereferences it with `!!`.
+        // Must be set before the thread starts, because the monitor functions dereference it with
+        // `!!`.
         audioManager = getSystemService(Context.AUDIO_SERVICE) as AudioManager
         // Koin has to be ready before any lazy property above is touched; this log call uses the
         // static `ACLogger` for that reason.
@@ -144,76 +154,9 @@
         internalThread?.interrupt()
         internalThread = Thread {
             try {
-                // The condition is re-checked before every poll, and each poll ends with a
-                // one-second sleep.
-                while (isVOIPEnabled()) {
-                    val mode = audioManager!!.mode
-                    val isMicrophoneOn = !audioManager!!.isMicrophoneMute
-                    val isSpeakerphoneOn = audioManager!!.isSpeakerphoneOn
-
-                    // Only changes of mode are acted on; repeated polls in the same mode log and
-                    // send nothing.
-                    if (currentMode != mode) {
-                        logger.logDebug(
-                            "Audio Mode: $mode, Microphone On: $isMicrophoneOn, Speakerphone On: $isSpeakerphoneOn",
-                            this.getTagName()
-                        )
-                        // The first matching branch wins. For example,
-                        // `RINGTONE`→`IN_COMMUNICATION` with the microphone on sends OFFHOOK, but
-                        // with it muted no branch matches and only the else log runs.
-                        // `IN_COMMUNICATION`→`IN_CALL` sends OFFHOOK via the third branch.
-                        when {
-                            (currentMode == AudioManager.MODE_NORMAL ||
-                                currentMode == AudioManager.MODE_RINGTONE) && mode == AudioManager.MODE_IN_COMMUNICATION && isMicrophoneOn -> {
-                                logger.logDebug(
-                                    "VoIP call detected: OFF_HOOK mode active.",
-                                    this.getTagName()
-                                )
-                                sendPhoneState("AC_PHONE_STATE_OFFHOOK")
-                            }
-
-                            mode == AudioManager.MODE_RINGTONE -> {
-                                logger.logDebug(
-                                    "VoIP call detected: RINGING mode active.",
-                                    this.getTagName()
-                                )
-                                sendPhoneState("AC_PHONE_STATE_RINGING")
-                            }
-
-                            mode == AudioManager.MODE_IN_CALL -> {
-                                logger.logDebug(
-                                    "VoIP call detected: IN_CALL mode active.",
-                                    this.getTagName()
-                                )
-                                sendPhoneState("AC_PHONE_STATE_OFFHOOK")
-                            }
-
-                            (currentMode == AudioManager.MODE_RINGTONE || currentMode == AudioManager.MODE_IN_COMMUNICATION || currentMode == AudioManager.MODE_IN_CALL) && mode == AudioManager.MODE_NORMAL -> {
-                                // Reached only on a return to normal from ringing, communication
-                                // or in-call, e.g. `IN_CALL`→`NORMAL` sends IDLE.
-                                logger.logDebug(
-                                    "VoIP call detected: IDLE mode active.",
-                                    this.getTagName()
-                                )
-                                sendPhoneState("AC_PHONE_STATE_IDLE")
-                            }
-
-                            else -> {
-                                logger.logDebug(
-                                    "VoIP call detected: $mode.",
-                                    this.getTagName()
-                                )
-                            }
-                        }
-                        // Updated after the branch choice, so the next comparison is against this
-                        // mode.
-                        currentMode = mode
-                    }
-
-                    // An interrupt from `onDestroy` makes this sleep throw, which leaves the loop
-                    // through the catch block.
-                    Thread.sleep(1000)
-                }
+                // Returns once VoIP detection is off. An interrupt from `onDestroy` makes its wait
+                // throw instead, which leads to the catch block.
+                monitorAudioMode()
                 // The exception thrown below sends control into the same catch block, so both ways
                 // out finish with its stop, log and flag reset.
                 stopSelf()
@@ -231,6 +174,94 @@
         internalThread!!.start()
     }
 
+    /**
+     * Follows the audio mode on the calling thread until `isVOIPEnabled` returns false. The mode
+     * listener only queues what the platform reports, so `currentMode` and the broadcasts stay on
+     * the monitor thread and changes are handled in the order they were reported.
+     */
+    private fun monitorAudioMode() {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.S) {
+            pollAudioMode()
+            return
+        }
+        // Nothing is registered while VoIP detection is off.
+        if (!isVOIPEnabled()) return
+
+        val modeChanges = LinkedBlockingQueue<Int>()
+        val listener = AudioManager.OnModeChangedListener { mode -> modeChanges.offer(mode) }
+        audioManager!!.addOnModeChangedListener(mainExecutor, listener)
+        try {
+            // Read after registering, so no change is lost in between, and handled before the
+            // queue, so the last reported mode is also the last one handled.
+            handleAudioMode(audioManager!!.mode)
+            while (isVOIPEnabled()) {
+                // A timeout yields null and only leads to another check of the condition.
+                val mode = modeChanges.poll(CHECK_INTERVAL_MS, TimeUnit.MILLISECONDS) ?: continue
+                handleAudioMode(mode)
+            }
+        } finally {
+            audioManager!!.removeOnModeChangedListener(listener)
+        }
+    }
+
+    /**
+     * Used below API 31, where the platform does not report mode changes.
+     */
+    private fun pollAudioMode() {
+        while (isVOIPEnabled()) {
+            handleAudioMode(audioManager!!.mode)
+            Thread.sleep(CHECK_INTERVAL_MS)
+        }
+    }
+
+    /**
+     * Maps the transition from `currentMode` to [mode] to a phone state and broadcasts it. A
+     * repeated mode logs and sends nothing.
+     */
+    private fun handleAudioMode(mode: Int) {
+        if (currentMode == mode) return
+
+        val isMicrophoneOn = !audioManager!!.isMicrophoneMute
+        val isSpeakerphoneOn = audioManager!!.isSpeakerphoneOn
+        logger.logDebug(
+            "Audio Mode: $mode, Microphone On: $isMicrophoneOn, Speakerphone On: $isSpeakerphoneOn",
+            this.getTagName()
+        )
+        // The first matching branch wins. For example, `RINGTONE`→`IN_COMMUNICATION` with the
+        // microphone on sends OFFHOOK, but with it muted no branch matches and only the else log
+        // runs. `IN_COMMUNICATION`→`IN_CALL` sends OFFHOOK via the third branch.
+        when {
+            (currentMode == AudioManager.MODE_NORMAL ||
+                currentMode == AudioManager.MODE_RINGTONE) && mode == AudioManager.MODE_IN_COMMUNICATION && isMicrophoneOn -> {
+                logger.logDebug("VoIP call detected: OFF_HOOK mode active.", this.getTagName())
+                sendPhoneState("AC_PHONE_STATE_OFFHOOK")
+            }
+
+            mode == AudioManager.MODE_RINGTONE -> {
+                logger.logDebug("VoIP call detected: RINGING mode active.", this.getTagName())
+                sendPhoneState("AC_PHONE_STATE_RINGING")
+            }
+
+            mode == AudioManager.MODE_IN_CALL -> {
+                logger.logDebug("VoIP call detected: IN_CALL mode active.", this.getTagName())
+                sendPhoneState("AC_PHONE_STATE_OFFHOOK")
+            }
+
+            (currentMode == AudioManager.MODE_RINGTONE || currentMode == AudioManager.MODE_IN_COMMUNICATION || currentMode == AudioManager.MODE_IN_CALL) && mode == AudioManager.MODE_NORMAL -> {
+                // Reached only on a return to normal from ringing, communication or in-call, e.g.
+                // `IN_CALL`→`NORMAL` sends IDLE.
+                logger.logDebug("VoIP call detected: IDLE mode active.", this.getTagName())
+                sendPhoneState("AC_PHONE_STATE_IDLE")
+            }
+
+            else -> {
+                logger.logDebug("VoIP call detected: $mode.", this.getTagName())
+            }
+        }
+        // Updated after the branch choice, so the next comparison is against this mode.
+        currentMode = mode
+    }
+
     override fun onStartCommand(intent: Intent?, flags: Int, startId: Int): Int {
         logger.logDebug("VoIP Detection Service started.", this.getTagName())
         // Foreground promotion happens only when an intent is delivered.
@@ -246,7 +277,8 @@
     override fun onDestroy() {
         super.onDestroy()
         isRunning = false
-        // Wakes the thread from its sleep so it exits through the catch block.
+        // Wakes the thread from its wait, so it unregisters any mode listener and exits through
+        // the catch block.
         internalThread?.interrupt()
         logger.logDebug("VoIP Detection Service stopped.", this.getTagName())
     }
@@ -271,7 +303,8 @@
     }
 
     /**
-     * The monitor loop keeps polling only while this returns true.
+     * The audio mode is followed only while this returns true. It is checked before a mode listener
+     * is registered and again after each wait of at most `CHECK_INTERVAL_MS`.
      */
     private fun isVOIPEnabled(): Boolean {
         return false
